Cancelling a booking, posting a refund or changing an order's ER status goes to the server, but the locally cached copy of that order stays as it was, so a screen reading from the cache can keep showing the old state. Callers of these three operations should be able to ask for the cached order to be brought up to date as part of the same call, with the result arriving after that attempt. A change the server accepted must still be reported as successful if the refresh fails. Callers who do not ask for this should see no difference.

Three methods in this repository change an order on the server: cancelBookOrder, postOrdersMyOrderIdTransactionIdRefund and putOrdersMyOrderIdTransactionIdErStatus. The first two hand back whatever the API stream emits and do nothing else. The third turns the payload into a plain true and calls FastBuyState.setNeedToUpdate(true), but it does not touch the cached order either. The class is named for its cache and is constructed with an OrderCachedStorage, so this is the natural place to keep that copy honest.

The cause is simply that none of the three responses is used as an order. Cancelling is typed as Resource<Void>, the refund gives a RefundAmount, and the ER status change is reduced to a Boolean. There is nothing in those results that I can write to the cache directly, so getting the new state means reading the order again after the server has accepted the change.

A caller could do this today by chaining a second call after the first. That puts the same sequence in every screen that cancels or refunds, and each one has to decide what a failed second step means. That decision is the easy one to get wrong, particularly for refunds, so I want it made once, here, next to the operations it concerns.

I considered patching the cached order locally, for example marking it cancelled without asking the server. I reject that because the client would be guessing at the outcome. A refund can probably be partial, and an ER status change may have consequences the request does not spell out. The server's own version of the order is the only one I trust enough to store.

The class already has updateOrder, which takes the same auth and order id, returns Flowable<Resource<Boolean>> and, as its name suggests, fetches one order and stores it. I build on it instead of repeating a fetch and a write. The new piece is a private extension, refreshCachedOrder, on Flowable<Resource<T>>, so all three methods share one rule while keeping their own payload types.

The behaviour is opt-in through a trailing refreshCache parameter that defaults to false. A refresh costs another request and delays the result, and I should not impose that on existing callers. When the flag is false the extension returns the very stream it was called on. The fast-buy widget provider only uses updateOrders_paginatedByType with the auth data, so it is unaffected either way. Kotlin call sites that pass the present arguments keep compiling; if any Java code calls these three methods, it would need the extra argument, which still has to be checked.

The important rule is what happens when the change succeeds and the refresh does not. At that point the refund has been made or the booking is gone. Reporting a failure would be false, and worse, it could invite the user to send the refund a second time. So the extension always emits the original Success, payload included, and treats the refresh as best effort. That covers both a Resource.Failure from updateOrder and an error thrown through the stream, which onErrorReturnItem turns back into the original result.

The second detail is Loading. The stream from updateOrder probably emits a Loading of its own before its final value. If I mapped every item, that Loading would release the success before the cache write had a chance to run, which defeats the purpose. Filtering out Resource.Loading and then taking the first remaining item means the caller waits for the final outcome of the refresh. Using first with the original result as its default also covers a refresh that completes without emitting anything, so the caller is never left without an answer.

Take cancelBookOrder for order 42 where the API emits Loading and then Success with null data. Under the present lines the subscriber sees exactly those two items and the cached order 42 is not rewritten. With refreshCache = true the Loading passes straight through, the Success triggers updateOrder(auth, 42), and once that yields Success(true) the subscriber receives the original Success with null data. If updateOrder yields a Failure instead, the subscriber still receives that same Success, only the cached copy stays old.

That example also shows why the extension looks at the type of the resource and not at its data. For a Void response, null data is most likely the normal case, and requiring a payload would mean a cancellation never refreshes anything. A Failure or Loading from the change itself is forwarded unchanged and no second request is made, because nothing on the server is known to have moved.

For the ER status I apply the refresh to the mapped stream, not to the raw API one. The present mapping turns a Success with null data into an InternalException failure, and I keep that contract. With a non-null payload the mapping yields Success(true), the order is read again, and true is emitted afterwards. With a null payload the mapping yields Failure, the caller gets that Failure exactly as now, and no refresh starts. I give the mapped stream an explicit type in a local value so that inference does not depend on the chained call.

Nothing else needs to change in the public surface. The request arguments sent for the three changes are the same, and the refund's GET counterpart does not alter the order, so it gets no option. The class comment gains a paragraph on the shared meaning of refreshCache, since it applies to three methods and would otherwise be explained three times. The cancel and refund methods also get a short comment on why their response alone cannot update the cache.

One limit is worth stating. A caller that opts in is not told whether the refresh worked. I could wrap the result in a richer type, but that would change the return types for everyone to serve a rare need, and a caller who must know can call updateOrder separately and look at its Boolean. I prefer to document the behaviour and leave the types alone.

A test should use a fake API and a fake storage. It should pin down that without refreshCache no order is fetched and the emissions match the API's, and that with it the success arrives only after the storage has been asked to write. It should also check that a refund of some amount still emits that amount when the second fetch returns Failure and when it throws, that a failed change triggers no fetch, and that a null ER status payload still ends in Failure with no fetch.

@@ -36,6 +36,11 @@
 /**
  * The token sent to the API is auth?.token, so every network method still makes its request with a
  * null token when auth is null.
+ *
+ * The methods that change an order on the server take a refreshCache flag, which is off by default.
+ * When it is set, a successful change is followed by reading the order again and writing it to the
+ * cache, and the result is emitted after that attempt. The result is always that of the change
+ * itself: a refresh that fails leaves the cached copy as it was and is not reported.
  */
 class OrderCachedRepository(
     private val apiService: ApiService,
@@ -43,8 +48,17 @@
     private val lastSyncOrdersStorage: LastSyncOrdersStorage
 ) {
 
-    fun cancelBookOrder(auth: AuthorityDataEntity?, orderId: Long): Flowable<Resource<Void>> =
+    /**
+     * Cancels a booked order. The response carries no order, so the cached copy keeps its old state
+     * unless refreshCache is set.
+     */
+    fun cancelBookOrder(
+        auth: AuthorityDataEntity?,
+        orderId: Long,
+        refreshCache: Boolean = false
+    ): Flowable<Resource<Void>> =
         apiService.cancelBookOrder(auth?.token, orderId)
+            .refreshCachedOrder(auth, orderId, refreshCache)
 
     fun getOrder(
         auth: AuthorityDataEntity?,
@@ -99,16 +113,23 @@
             token = auth?.token
         )
 
+    /**
+     * Sends the refund. The response carries only the refund amount, so the cached order keeps its
+     * old state unless refreshCache is set. The amount is emitted even if the refresh fails, because
+     * the refund has already been accepted by then.
+     */
     fun postOrdersMyOrderIdTransactionIdRefund(
         orderId: Long,
         refundRequest: RefundRequest?,
-        auth: AuthorityDataEntity?
+        auth: AuthorityDataEntity?,
+        refreshCache: Boolean = false
     ): Flowable<Resource<RefundAmount>> =
         apiService.postOrdersMyOrderIdTransactionIdRefund(
             orderId = orderId,
             refundRequest = refundRequest,
             token = auth?.token
         )
+            .refreshCachedOrder(auth, orderId, refreshCache)
 
     /**
      * Changes an order's ER status and reduces any non-null response body to a plain true.
@@ -116,9 +137,10 @@
     fun putOrdersMyOrderIdTransactionIdErStatus(
         orderId: Long,
         changeERRequest: ChangeERRequest,
-        auth: AuthorityDataEntity?
+        auth: AuthorityDataEntity?,
+        refreshCache: Boolean = false
     ): Flowable<Resource<Boolean>> {
-        return apiService.putOrdersMyOrderIdTransactionIdErStatus(
+        val statusChange: Flowable<Resource<Boolean>> = apiService.putOrdersMyOrderIdTransactionIdErStatus(
             orderId = orderId,
             changeERRequest = changeERRequest,
             token = auth?.token
@@ -139,6 +161,10 @@
                     is Resource.Loading -> Resource.Loading<Boolean>().toFlowable()
                 }
             }
+
+        // The refresh follows the mapped result, so a null payload, which is a Failure by now, does
+        // not start one.
+        return statusChange.refreshCachedOrder(auth, orderId, refreshCache)
     }
 
 
@@ -183,6 +209,38 @@
     }
 
     /**
+     * Follows a successful change of an order with updateOrder, so that the cache holds the state
+     * the server gives after the change. Returns the same stream when refreshCache is false.
+     */
+    private fun <T : Any> Flowable<Resource<T>>.refreshCachedOrder(
+        auth: AuthorityDataEntity?,
+        orderId: Long,
+        refreshCache: Boolean
+    ): Flowable<Resource<T>> {
+        if (!refreshCache) {
+            return this
+        }
+
+        return flatMap { changed ->
+            // Only the type is checked, not the data: a cancelled booking may succeed with null
+            // data.
+            if (changed is Resource.Success) {
+                updateOrder(auth, orderId)
+                    // The refresh's own Loading must not release the result before the cache write.
+                    .filter { it !is Resource.Loading }
+                    // Success or Failure of the refresh, the change itself is done on the server.
+                    .map<Resource<T>> { changed }
+                    .onErrorReturnItem(changed)
+                    // The default covers a refresh that completes without a final item.
+                    .first(changed)
+                    .toFlowable()
+            } else {
+                changed.toFlowable()
+            }
+        }
+    }
+
+    /**
      * Loads the next page of all orders, whatever their status, and appends it through the storage
      * layer.
      */
